The real-name tests only ever submit the ID number built from a fixed sequence "123", so the check character is always the same digit. Nothing covers a number whose check character is X. That is the case real-name forms most often get wrong, for example by only accepting digits. I want the helpers to build a valid number with a chosen check character, and a login test showing three things: an X-ending number is accepted and stored, the same number with a digit in place of the X is refused, and the user center's masked number keeps the X.

Today `idNumber(String birth)` glues the region prefix "110101", the birth date and the fixed sequence "123" into 17 digits. It weighs them and appends one character from "10X98765432" picked by the sum mod 11. Because the sequence never changes, the check character is settled by the birth date alone. For the date every test in this class uses, the result is fixed: "11010119900101123" has a weighted sum of 126, remainder 5, so the helper returns "110101199001011237". No test here ever reaches the 'X' entry of the table, even though the comment in the helper points out that a remainder of 2 gives 'X'.

That is a real gap, not a theoretical one. A form that validates ID numbers can accept X and store it correctly. It can also reject it, upper-case or lower-case it, or lose it in the masked display. The refusal case already in the test only swaps a trailing digit for another digit. So it never shows whether the form's check-digit logic handles the one letter in the alphabet.

What I want is an option, not a replacement. `idNumber(String birth)` keeps its signature and its exact result, because other tests depend on it. The anti-addiction tests build accounts' realcard from it and the pay test compares `account.realcard` against it. It will delegate to a new two-argument `idNumber(String birth, String sequence)` with "123". The arithmetic moves there unchanged except for taking the sequence from the parameter. The comment about making exactly 17 digits is updated to say the date has 8 digits and the sequence 3, since that is now what makes the count right.

On top of that, a small search helper, `idNumberEndingIn(String birth, char check)`, tries sequences 000 to 999 and returns the first number whose eighteenth character is the one asked for. I could instead have asked callers to pass a sequence known to yield X. But that known sequence depends on the birth date, and a magic "001" in a test would silently stop ending in X if someone changed the date. Searching keeps the test stating its intent. I format the sequence as `String.valueOf(1000 + n).substring(1)` rather than with a format string, so locale digit settings cannot matter. The three sequence digits carry weights 8, 4 and 2. Just varying the last digit moves the sum in steps of 2, which reaches ten of the eleven remainders, and the other two digits cover the rest. So every check character is reachable, and the helper throws `IllegalArgumentException` only for a character outside the table.

For the new test's date 19880808, the first fourteen digits weigh to 220, which is 0 mod 11. Sequence "000" adds nothing and gives check '1'. Sequence "001" adds 2, remainder 2, so the helper returns "11010119880808001X". The wrong variant replaces the X with '0', giving "110101198808080010". Its length and date are unchanged and only the check character is wrong, so it should meet the same refusal text the first test already expects: "身份证号码不正确".

The masked display is the other half. The first test hard-codes the expected mask as "11**************" followed by the last two characters of the number. I pull that into `maskedId(String id)`: the first two characters, fourteen stars, then the characters from index 16 on. Both tests can then state the expectation the same way. For "110101199001011237" it yields "11**************37", the same string the current assertion builds, so the first test's check is not loosened. The comment above that assertion still describes the mask accurately. For the X number it yields "11**************1X". I also assert explicitly that the displayed number ends in "X", though the string comparison before it already fails first for a display that drops or lowercases the letter.

The new test, `realNameAcceptsCheckCharacterX`, follows the shape of the existing one. It sets `Host.server.realNameOnLogin`, adds an account, logs in with `login` and waits for `XYRealNameActivity`. It submits the wrong variant and expects the refusal, with `account.realcard` still "". Then it submits the X number, waits for the game URL to carry "native_token", and checks the success toast. It also checks that `account.realcard` equals the X number exactly, that the form is finishing, and that the URL carries the uid. Finally it opens the user center's real-name row and reads the masked name and number.

I give the account its own name, "namedx01". The server is started once for the class in `@BeforeClass`, so it is probably shared between the two tests, and reusing "named01" could collide with the first test's account. Setting `realNameOnLogin` to true again is harmless if the first test ran first and necessary if it did not, since test order is not fixed.

I keep the same form ids, "et_name", "et_card" and "bt_ok", because this is the login-time form, not the newer one another test drives with different ids. `submit` already waits a second before each tap and resets the toast shadow, so two submits in a row need nothing extra.

The header comment and the class javadoc say what the class covers, so both are updated: the header to mention the chosen sequence or check character and the second test, the javadoc to mention a number ending in X. Callers elsewhere keep compiling and getting the same values. `login`, `until`, `submit`, `gameUrl` and one-argument `idNumber` are untouched in signature and behaviour.

What the new test pins down: a valid X-ending number is accepted and stored verbatim with an upper-case X. The same number with a digit in its place is refused with the check-digit message, before anything is stored. The masked number keeps the X as its last character. If the form rejects X, the first `submit` after the refusal would bring back a refusal toast, and the wait for "native_token" would time out, pointing straight at the gap.

@@ -2,8 +2,10 @@
  * Holds the real-name helpers the other tests share, and a test of real name asked at login. login
  * starts the app, agrees, sends the credentials, and returns the third launched activity. until
  * waits for a condition or for an activity class to be on top. submit fills a form and returns the
- * toast it caused, and idNumber builds valid ID numbers. The test checks the refusals, then checks
- * that a valid submit completes the login and that the user center shows the masked identity.
+ * toast it caused, and idNumber builds valid ID numbers, with a chosen sequence or check character
+ * when asked. The first test checks the refusals, then checks that a valid submit completes the
+ * login and that the user center shows the masked identity. The second does the same for a number
+ * whose check character is X.
  */
 package com.xy;
 
@@ -30,7 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Job 10: real name asked at login, on XYRealNameActivity; refusals; the user center's real-name row. */
+/** Job 10: real name asked at login, on XYRealNameActivity; refusals; the user center's real-name row; a number ending in X. */
 @RunWith(RobolectricTestRunner.class)
 public class RealNameTest {
     @BeforeClass
@@ -40,9 +42,17 @@
 
     /** An 18-digit ID number born on the date (yyyyMMdd), with its check digit. */
     static String idNumber(String birth) {
-        // With an 8-digit birth date this makes exactly 17 digits, which the loop weighs one by
-        // one.
-        String s = "110101" + birth + "123";
+        return idNumber(birth, "123");
+    }
+
+    /**
+     * An 18-digit ID number born on the date (yyyyMMdd), with the three sequence digits given, and
+     * its check character.
+     */
+    static String idNumber(String birth, String sequence) {
+        // With an 8-digit birth date and 3 sequence digits this makes exactly 17 digits, which the
+        // loop weighs one by one.
+        String s = "110101" + birth + sequence;
         int[] w = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
         int sum = 0;
         for (int i = 0; i < 17; i++) {
@@ -51,6 +61,19 @@
         // The sum's remainder mod 11 picks the check character from the table, so a remainder of 2
         // gives 'X'.
         return s + "10X98765432".charAt(sum % 11);
+    }
+
+    /** A valid ID number born on the date whose check character is the one given ('0' to '9' or 'X'). */
+    static String idNumberEndingIn(String birth, char check) {
+        // The three sequence digits together reach every remainder mod 11, so some sequence from
+        // 000 to 999 gives each check character.
+        for (int n = 0; n < 1000; n++) {
+            String id = idNumber(birth, String.valueOf(1000 + n).substring(1));
+            if (id.charAt(17) == check) {
+                return id;
+            }
+        }
+        throw new IllegalArgumentException("no ID number ends in " + check);
     }
 
     /** Settles until the condition holds (at most a minute on a loaded machine). */
@@ -97,6 +120,11 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The number as XYRealNamedActivity shows it: its first two and last two characters, 14 stars between. */
+    static String maskedId(String id) {
+        return id.substring(0, 2) + "**************" + id.substring(16);
+    }
+
     @Test
     public void realNameAtLoginCompletesTheLogin() throws Exception {
         Host.server.realNameOnLogin = true;
@@ -125,7 +153,36 @@
         // The name keeps only its first character. The number shows its first two and last two
         // digits, with 14 stars between.
         assertEquals("张*", Host.<TextView>view(named, "xyyou_tv_identitycard_name").getText().toString());
-        assertEquals("11**************" + idNumber("19900101").substring(16),
+        assertEquals(maskedId(idNumber("19900101")),
                 Host.<TextView>view(named, "xyyou_tv_identitycard_id").getText().toString());
     }
+
+    @Test
+    public void realNameAcceptsCheckCharacterX() throws Exception {
+        Host.server.realNameOnLogin = true;
+        XYServer.Account account = Host.server.addAccount("namedx01", "secret01");
+        final Activity main = login("namedx01", "secret01");
+        Activity form = until(XYRealNameActivity.class);
+        String id = idNumberEndingIn("19880808", 'X');
+        // The same number with a digit in place of the X keeps its length and date, so only the
+        // check character is wrong.
+        assertEquals("身份证号码不正确", submit(form, "王五", id.substring(0, 17) + '0', "et_name", "et_card", "bt_ok"));
+        assertEquals("", account.realcard);
+        submit(form, "王五", id, "et_name", "et_card", "bt_ok");
+        until(() -> gameUrl(main) != null && gameUrl(main).contains("native_token"));
+        assertTrue(ShadowToast.showedToast("实名认证成功"));
+        assertEquals(id, account.realcard);
+        assertTrue(form.isFinishing());
+        assertTrue(gameUrl(main).contains("native_uid=" + account.uid));
+
+        XYSdk.getXYUserCenter(main);
+        Activity center = until(XYUserCenterActivity.class);
+        Host.view(center, "rl_usercenter_realname_bck").performClick();
+        Activity named = until(XYRealNamedActivity.class);
+        assertEquals("王*", Host.<TextView>view(named, "xyyou_tv_identitycard_name").getText().toString());
+        String shown = Host.<TextView>view(named, "xyyou_tv_identitycard_id").getText().toString();
+        // The masked number keeps the X, upper case, as its last character.
+        assertEquals(maskedId(id), shown);
+        assertTrue(shown.endsWith("X"));
+    }
 }
